The about entry's version text is built from a raw day count: "1.0.2 released N days ago". On release day it reads "0 days ago", the next day "1 days ago", and after many months the number gets long and hard to take in. If the corrected device clock is earlier than the release time, the count can come out as "0 days ago" or even a negative number.

The entry should describe the release age in plain words: today, yesterday, days, then weeks, months and years. When the clock is before the release, only the version should be shown.

The branch for id 10 builds the about text in one expression. It takes the current time plus AppGlobals.timeOffset, subtracts the hard-coded release timestamp 1753395226693L, and divides by MathUtils.daysToMillis(1) with integer division. The result is placed between "1.0.2 released " and " days ago". The comment above it says partial days are dropped, and that is exactly what happens.

This has three visible weaknesses, and they share one cause. The branch prints the raw quotient and never turns it into words.

The first is the small numbers. A difference under one day gives 0, so on release day the entry reads "1.0.2 released 0 days ago". A difference between one and two days gives "1 days ago", which is ungrammatical.

The second is that the clock can be earlier than the release. That happens with a wrong device clock or a negative timeOffset. Java integer division truncates toward zero, so twelve hours before the release the quotient is still 0 and the text claims "0 days ago". Two days before, it reads "1.0.2 released -2 days ago". Neither says anything true.

The third is that the count only grows. A hundred days after release the entry reads "100 days ago". Nothing is wrong with that, but it is a poor way to say "about three months", and the number keeps climbing for as long as the build is installed.

What I want is a short, readable age. The day count stays as the base unit, because the existing comment promises that partial days are dropped and I keep that rule. Day 0 becomes "today" and day 1 becomes "yesterday". From 2 up to but not including 14 the count is given in days. From 14 up to but not including 60 it is given in whole weeks. From 60 up to but not including 730 it is given in whole months of 30 days, and from 730 on it is given in whole years of 365 days.

Because each larger unit starts at a point where the smaller count is already at least 2, no singular form is ever needed above "yesterday". 14/7 is 2 weeks, 60/30 is 2 months and 730/365 is 2 years. So I don't need any pluralising helper, and every phrase past the first two can safely end in "s ago".

For the negative case I check the elapsed milliseconds and not the day count. A check on days would miss the first day before the release, since truncation turns it into 0. When elapsed is below zero I return just the version name, "1.0.2". Any age would be a lie at that point, and the version on its own is still useful in an about entry.

I could keep all of this inline in case 10, the way case 6 and case 9 build their maps inline. But the age logic has several exits, and I want to test it without going through the application instance, the system clock or AppGlobals. So I move it into two static package-private methods on the class. One of them, releaseLabel, takes the current time in milliseconds and returns the whole string. The other, describeAge, takes a day count and returns the phrase after "released ". Case 10 still computes the corrected current time and keeps its two getClass calls, and then it only delegates.

I also lift the version name "1.0.2" and the release timestamp into private static final fields, with the day limits beside them as named constants. The timestamp was a bare literal inside an arithmetic expression, and the version name was buried in a string. As named fields they are easy to find when the next release bumps them. Their values do not change, so nothing stored or exchanged with a server is affected.

The labels stay in English and are not read from string resources. The current text is a hard-coded English concatenation too, and I am not changing that here. Moving it to resources would be a separate piece of work. The wording "released" is kept so that the common case still reads the same.

Here are some concrete values, taking now to be the release timestamp plus a given span. At plus 3 days and 5 hours, the old code gives "1.0.2 released 3 days ago" and the new code gives the same. At plus 12 hours, the old text is "1.0.2 released 0 days ago" and the new one is "1.0.2 released today". At plus 100 days, the old text is "1.0.2 released 100 days ago" and the new one is "1.0.2 released 3 months ago", since 100/30 is 3. At plus 45 days the new text is "6 weeks ago". At minus 2 days the old text is "1.0.2 released -2 days ago" and the new one is "1.0.2".

Callers are unaffected in type. No listed use builds the provider with id 10, and b still returns a String for that id. Every other id returns exactly what it did before, because I touch no other branch. The file header comment describes the kinds of branches, so I add a sentence there about the version label becoming a phrase, and I rewrite the case 10 comment so it no longer describes an inline division.

A test should pin down the boundaries by calling releaseLabel with the release timestamp plus exact offsets. It should check minus one millisecond giving the bare version and plus zero giving "today". Just under and exactly at one day should give "today" and then "yesterday". Thirteen days should give "13 days ago" and fourteen should give "2 weeks ago". Fifty-nine and sixty days should give "8 weeks ago" and "2 months ago". Seven hundred twenty-nine and seven hundred thirty days should give "24 months ago" and "2 years ago".

Those cases cover every threshold comparison, each written as strictly less than, and they also cover the truncation rule. One assumption still has to be checked: that MathUtils.daysToMillis(1) returns the plain 86,400,000 milliseconds that the tests rely on.

@@ -3,7 +3,9 @@
  * b. Label branches read string resources, sometimes joined with a qualifier in parentheses or on
  * a new line. Flag branches read AppSettings or AppState. Action branches cast the argument to
  * ScreenState, open dialogs, reset settings or finish the activity, and return Unit. Child-mode
- * handling keeps ChildModeGuard.cached in step with the stored setting.
+ * handling keeps ChildModeGuard.cached in step with the stored setting. The version label gives
+ * the age of the release as a short phrase (today, yesterday, days, weeks, months or years) and
+ * falls back to the bare version name while the clock stands before the release time.
  */
 package app.settings2;
 
@@ -32,6 +34,21 @@
      * Set once in the constructor; it selects the branch of b for every call.
      */
     public final int id;
+
+    /** Version name shown in the about entry. */
+    private static final String VERSION_NAME = "1.0.2";
+
+    /** Release time of {@link #VERSION_NAME} in milliseconds since the epoch. */
+    private static final long RELEASE_TIME_MILLIS = 1753395226693L;
+
+    /** Below this many days the age is given in days. */
+    private static final long DAYS_LIMIT = 14L;
+
+    /** Below this many days the age is given in weeks. */
+    private static final long WEEKS_LIMIT = 60L;
+
+    /** Below this many days the age is given in months, from here on in years. */
+    private static final long MONTHS_LIMIT = 730L;
 
     public SettingsValueProvider(int i) {
         this.id = i;
@@ -82,12 +99,12 @@
             }
             case 10: {
                 NavigatorApplication.instance.getClass();
-                // The current time includes AppGlobals.timeOffset. The difference is divided by
-                // one day in milliseconds with integer division, so partial days are dropped.
+                // The current time includes AppGlobals.timeOffset, so the age follows the
+                // corrected clock.
                 long currentTimeMillis = System.currentTimeMillis() + AppGlobals.timeOffset;
                 NavigatorApplication.instance.getClass();
-                // age of the release in days
-                return "1.0.2 released " + (currentTimeMillis - 1753395226693L) / MathUtils.daysToMillis(1) + " days ago";
+                // version name with the age of the release in plain words
+                return releaseLabel(currentTimeMillis);
             }
             case 11: {
                 Activity activity = ((ScreenState) obj).activity;
@@ -190,4 +207,42 @@
             }
         }
     }
+
+    /**
+     * Builds the about text for the release at the given time. While the clock stands before the
+     * release time any age would be wrong, so only the version name is returned.
+     */
+    static String releaseLabel(long nowMillis) {
+        long elapsed = nowMillis - RELEASE_TIME_MILLIS;
+        if (elapsed < 0L) {
+            return VERSION_NAME;
+        }
+        // The difference is divided by one day in milliseconds with integer division, so partial
+        // days are dropped.
+        long days = elapsed / MathUtils.daysToMillis(1);
+        return VERSION_NAME + " released " + describeAge(days);
+    }
+
+    /**
+     * Turns a non-negative number of whole days into a phrase. Each larger unit starts where its
+     * count is already at least two, so no singular forms are needed past "yesterday".
+     */
+    static String describeAge(long days) {
+        if (days == 0L) {
+            return "today";
+        }
+        if (days == 1L) {
+            return "yesterday";
+        }
+        if (days < DAYS_LIMIT) {
+            return days + " days ago";
+        }
+        if (days < WEEKS_LIMIT) {
+            return (days / 7L) + " weeks ago";
+        }
+        if (days < MONTHS_LIMIT) {
+            return (days / 30L) + " months ago";
+        }
+        return (days / 365L) + " years ago";
+    }
 }
